The elevator charging window decides what the build button does from the energy it saw at its last redraw. If energy drops while the window is open, a press still spends a charge the player cannot afford; if energy recovers, a press opens the mini store needlessly. A full elevator with no map artefact also stays open and keeps selling charges that lead nowhere. A press should go by the player's energy and charge count at that moment, and energy should never be taken once the elevator is full. At a full count the button should be disabled.

The build button has two outcomes, opening the mini store or spending energy, and the choice rests entirely on isLowEnergy. That flag is written in the comparison of UserStorage.getEnergy() with ElevatorShared.ENERGY_AMOUNT, which belongs to the redraw. The click handler only reads it, and its own comment says the result depends on the state left by the last update. So the check that protects the player's energy happens at one time and the spending at another, with nothing tying the two together.

The window can sit open for a while, and energy is kept in UserStorage, not in the window, so it can probably move in the meantime through regeneration or a sync. Take a charge cost of 60. The window draws with 75 energy and the flag is false; energy then falls to 40. Today a press still goes down the spending path, and 40 less 60 leaves a balance of -20. The opposite case is milder but still wrong: drawn at 50, recovered to 60, and a press offers the store to somebody who can already pay.

The second gap is at the full count. Completion needs both enough charges and a map artefact, as the description of checkFinal says. With no artefact, the window therefore stays up at ten charges and the button remains live. Each further press spends another charge's energy and moves the count to eleven, twelve and so on. At eleven the progress formula gives 110, which means nothing on a percentage bar, and the player has paid for a charge that cannot finish anything.

For the first gap I want the same comparison to run again at the press, not a second copy of it in the click handler. Moving it into a small method of its own lets the redraw and the press share one rule, and the text and colour beside the cost stay in step with the branch taken. With 40 energy the press now sets the flag, turns the text red and opens the store, leaving the balance at 40. With 60 it clears the flag and the charge goes through, because the comparison is strictly less than and an exact balance is enough. Calling the whole redraw on every press would also refresh the flag, but it would run the completion check as a side effect of an ordinary click, which I would rather keep explicit.

For the second gap, the redraw turns the build button off whenever the count has reached ENERGY_COUNT and on when it is below. That tells the player there is nothing more to buy without needing a new text. Closing the window when the artefact is missing is the other option, but it would make a full elevator vanish with no reward and no explanation, so I leave it open and let the player close it.

Disabling the button is not sufficient alone, because it too is decided at redraw time. RoomButton and MapArtefactConrtollerElevator each hold their own ElevatorShared, and these probably all work on the same saved count, so it may fill up behind an open window. The press therefore looks at the count first. If it is already full, it takes nothing and redraws, which finishes the elevator when there is an artefact and disables the button when there is not. This has to come before the energy check; otherwise a player short of energy would be sent to the store for charges that are no longer needed.

The order inside the redraw matters as well. The completion check stays its last step, after the energy text is settled, so that a window which is about to dismiss itself does so with everything drawn. takeEnergy still does no checking of its own, and I state that in its description so a later caller does not assume otherwise. The description of isLowEnergy has to follow the method that now writes it.

Tests should change the energy after the window is shown and then press: 75 down to 40 must leave both energy and count alone, and 50 up to 60 must add one charge and leave 0. Another should raise the count to ten behind an open window and check that the press costs nothing. A last one should open a full window without an artefact and find the build button disabled.

@@ -43,8 +43,8 @@
 	private Button close, build;
 	private ProgressBar progressBar;
 	/**
-	 * Set by update when the player's energy is below one charge's cost; it makes the build button
-	 * open the mini store.
+	 * Set by updateEnergyState when the player has less than 60 energy, the cost of one charge; it
+	 * makes the build button open the mini store.
 	 */
 	private boolean isLowEnergy = false;
 	private MapArtefactData mapArtData;
@@ -133,6 +133,20 @@
 		int progress = (int) ((count / (double) ElevatorShared.ENERGY_COUNT) * 100.0d);
 		progressBar.setProgress(progress);
 
+		// Without a map artefact a full elevator leaves the window open, so the button must stop
+		// offering charges.
+		build.setEnabled(count < ElevatorShared.ENERGY_COUNT);
+
+		updateEnergyState();
+		checkFinal();
+	}
+
+	/**
+	 * Compares the player's current energy with the cost of one charge, and sets isLowEnergy and
+	 * the text beside the cost to match. Runs on every redraw and again on each build press.
+	 */
+	private void updateEnergyState()
+	{
 		if(UserStorage.getEnergy() < ElevatorShared.ENERGY_AMOUNT)
 		{
 			isLowEnergy = true;
@@ -145,13 +159,12 @@
 			needText.setText(Lang.text("mw.youGot"));
 			needText.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-
-		checkFinal();
 	}
 
 	/**
 	 * Completes only with at least ENERGY_COUNT charges and a map artefact, granting one unit of
-	 * the artefact's artikul as a new artifact in the inventory.
+	 * the artefact's artikul as a new artifact in the inventory. With no artefact the window stays
+	 * open and update keeps the build button disabled.
 	 */
 	private void checkFinal()
 	{
@@ -185,7 +198,8 @@
 
 	/**
 	 * Spends one charge's energy and adds a charge, then refreshes the user settings hash and
-	 * redraws; reaching 10 charges completes the elevator through checkFinal.
+	 * redraws; reaching 10 charges completes the elevator through checkFinal. Checks nothing
+	 * itself: onClick makes sure that a charge is still missing and that the energy covers it.
 	 */
 	private void takeEnergy()
 	{
@@ -201,10 +215,20 @@
 	{
 		super.onClick(v);
 
-		// The build button either opens the store or spends energy, depending on the state left by
-		// the last update.
+		// The build button either opens the store or spends energy. Energy and charge count can
+		// both change while the window is open, so it goes by their values at the press.
 		if(v.getId() == R.id.buy_close)
 		{
+			if(shared.getChargeCount() >= ElevatorShared.ENERGY_COUNT)
+			{
+				// Filled up since the last redraw: there is nothing left to pay for, so only
+				// redraw, which also completes the elevator if there is a map artefact.
+				update();
+				return;
+			}
+
+			updateEnergyState();
+
 			if(isLowEnergy)
 			{
 				HashMap<String, Object> options = new HashMap<String, Object>();
